A message that is queued locally, or one being retried, is built without a Firebase message key. When it is finally delivered there is no way to record the key Firebase assigns, so the item stays keyless even after it is marked as sent. Callers need to attach that key at delivery and ask whether an item already has one, so delivered messages can be matched by key like the ones read from Firebase.

Today `msgKey` can only be set in the three-argument constructor. The two-argument constructor leaves it at "", and the doc comment on the field says so. `SENDSTATE` does change over an item's life through `setSendState`, but the key does not. So an item that starts as FAIL or SENDING can be flipped to SUCCESS and still report "" from `getMsgKey`. In the chat fragment, the last-message check first tests `TextUtils.isEmpty(lastMessageKey)` and then compares it with `item.getMsgKey()`. An item that was delivered after a retry never matches there, because its key stays empty for good.

The obvious fix would be a plain `setMsgKey` setter next to `setSendState`. I would rather tie the two together in one call that stores the key and sets `sendState` to SUCCESS. Having a Firebase key is exactly what it means for a message to have been delivered. Two separate setters would make it easy to end up with a SUCCESS item that has no key, or a keyed item that is still marked FAIL. I also want a small query that says whether the item carries a key, so callers do not each repeat the empty-string test. The existing constructors and `setSendState` stay as they are, so every current caller still compiles and behaves the same.

Some edge cases need a decision. Passing null or "" to the new method would leave a SUCCESS item without a key, which defeats the purpose. I reject both with an `IllegalArgumentException` rather than ignoring them silently. Calling it a second time just overwrites the key; I see no reason to forbid that. The query treats a null `msgKey` as "no key" as well. The field starts as "", but the three-argument constructor accepts whatever it is given, so null can still get in that way. `getTimeStampKey`, the numeric `key` inside `ChatItem`, is untouched. The fragment's retry path still updates that key on its own. The field's doc comment has to change, because "stays "" when the two-argument constructor is used" is no longer the whole story.

Here are two examples. Take an item rebuilt from the local queue as `new ChattingItem("", chatItem, FAIL)`. Today `getMsgKey()` returns "" and stays "" even after `setSendState(SUCCESS)`. With the change, `hasMsgKey()` is false at first. After delivery with key "k1", `getMsgKey()` returns "k1", `getSendState()` returns SUCCESS and `hasMsgKey()` is true. An item read from Firebase as `new ChattingItem("k0", chatItem, SUCCESS)` reports `hasMsgKey()` true right away, exactly as before apart from the new query.

A test should cover three things. The first is a two-argument item that moves from FAIL to SUCCESS and picks up the given key. The second is that null and "" both throw, leaving both the state and the key unchanged. The third is that a keyed item built through the three-argument constructor reports having a key without any further call.

@@ -7,8 +7,9 @@
 public class ChattingItem {
     private ChatItem chatItem;
     /**
-     * Stays "" when the two-argument constructor is used. It is separate from getTimeStampKey,
-     * which is the numeric key inside ChatItem.
+     * Stays "" when the two-argument constructor is used, until markSent records the key that
+     * Firebase assigns on delivery. It is separate from getTimeStampKey, which is the numeric key
+     * inside ChatItem.
      */
     private String msgKey = "";
 
@@ -101,6 +102,26 @@
 
     public String getMsgKey() { return msgKey; }
 
+    /**
+     * Whether the message already carries a Firebase key. Items built with the two-argument
+     * constructor, or reloaded from the local queue, have none until markSent is called.
+     */
+    public boolean hasMsgKey() {
+        return msgKey != null && !msgKey.isEmpty();
+    }
+
+    /**
+     * Records the Firebase key handed back once a queued or retried message is stored, and marks
+     * the item SUCCESS. A null or empty key is rejected so a delivered item always carries a key.
+     */
+    public void markSent(String newMsgKey) {
+        if (newMsgKey == null || newMsgKey.isEmpty()) {
+            throw new IllegalArgumentException("msgKey must not be empty");
+        }
+        this.msgKey = newMsgKey;
+        this.sendState = SENDSTATE.SUCCESS;
+    }
+
     public long getTimeStampKey() {
         return chatItem.key;
     }
